The monitor beans take numeric codes in several places: the access and execution history views, the current report executions list, and both Reset operations. The only explanation of each code today is a parenthesised list inside one long description string. A console or script that wants to show which history or which reset scope is meant has nothing to look up and must hard-code English text. Each accepted code should get its own short, localizable label in the bundle, next to the descriptions it belongs to. Every existing key and description must stay as it is.

The bundle is one static array of key and text pairs that getContents hands to ListResourceBundle. The keys follow the convention in the NB comment: class name plus ".Description", class name plus attribute or operation name, and class name plus operation and parameter name. Nearly every entry is a sentence meant for MBean metadata. The codes the beans accept appear only inside those sentences. AccessHistory and ReportAccessHistory list "0 - all, 1 - online request, ... 5 - republish". CurrentReportExecutions and ExecutionHistory list "0 - all, 1 - data process, 2 - rendering, 3 - delivery". The report Reset lists 0, 10 to 15 and 20 to 23, and the user Reset lists 0, 1 and 2.

As a result, nothing can turn a code into a word except by parsing prose. A lookup of "oracle.xdo.jmx.monitor.common.AccessType.3" or "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.14" today throws MissingResourceException. The bundle does have one isolated label, "oracle.xdo.jmx.monitor.common.EventType", which shows the file already holds short labels under a "common" prefix. The codes simply never got theirs.

I want one key per accepted code, built the same way as the existing keys so the lookup can be derived. Codes that belong to a single operation hang off that operation's key. Under ReportEventMonitorRuntimeMXBean.Reset go .0, .10 to .15 and .20 to .23. Under UserEventMonitorRuntimeMXBean.Reset go .0, .1 and .2. The access and execution codes are each shared by two attributes on different beans. Repeating them under every attribute would duplicate text that translators then have to keep in step, so they live once under "oracle.xdo.jmx.monitor.common.AccessType" and "oracle.xdo.jmx.monitor.common.ExecutionType", next to EventType. A separate bundle class would also be possible, but the helper already loads this one by name. Putting the labels anywhere else would mean a second lookup for every caller and a second file for every locale.

Appending a code after an operation name looks like it could clash with the parameter description keys, which are "[CLASS_NAME].[OPERATION_NAME].[PARAM_NAME]". It cannot, because a Java parameter name never starts with a digit. I still record the new pattern in the NB comment so the next person adding a code knows where it goes. The file header promises a specific set of descriptions, so I extend it to mention the code labels too.

The label texts come straight from the existing descriptions, capitalized and nothing more. The report Reset labels for 11 to 15 match access types 1 to 5, and those for 21 to 23 match execution types 1 to 3. The report Reset's 10 and 20 keep their own wording, "All report access events" and "All report execution events". That way a label never says something its description does not. Every key must be new: ListResourceBundle lets a later duplicate row override an earlier one, and one collision would silently change an existing text. I checked that no new key equals an existing one.

For callers nothing changes. MessageLocalizationHelper is built from "oracle.xdo.jmx.monitor.Messages" and looks up the existing description keys, whose texts stay character for character the same. The array only grows, and getContents still returns the same shared array. The new rows use the same two-line layout as their neighbours.

Two examples. Looking up "oracle.xdo.jmx.monitor.common.ExecutionType.2" fails with MissingResourceException today and returns "Rendering" afterwards. Looking up "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset" returns the same sentence, "Resets any or all of the statistics about this user (parameter: 0 - all, 1 - logon, 2 - logout)", both before and after.

A test should load the bundle with ResourceBundle.getBundle and walk every code each description names: 0 to 5 for AccessType, 0 to 3 for ExecutionType, 0, 10 to 15 and 20 to 23 for the report Reset, and 0 to 2 for the user Reset. It should assert that each key resolves. It should also check that codes outside those sets, such as Reset.16 or AccessType.6, are still missing. Finally it should assert that keySet contains as many keys as getContents returns rows, which catches any duplicate key.

@@ -4,6 +4,8 @@
  * ListResourceBundle. Several values also document the numeric codes a parameter accepts; for
  * example, the report monitor's Reset takes 0 for all statistics, 10 to 15 for access events and
  * 20 to 23 for execution events, while the user monitor's Reset takes only 0, 1 or 2.
+ * Each of those codes also has a short label of its own, keyed by the operation or shared type
+ * name followed by the code, so a console can show a name instead of a bare number.
  * ListResourceBundle builds its key lookup from the pairs that getContents returns, so each row
  * must pair a String key with its text.
  */
@@ -27,6 +29,10 @@
 	// Attribute description bundle key is "[CLASS_NAME].[ATTRIBUTE_NAME]"
 	// Operation description bundle key is "[CLASS_NAME].[OPERATION_NAME]"
 	// Parameter description bundle key is "[CLASS_NAME].[OPERATION_NAME].[PARAM_NAME]"
+	// Code label bundle key is "[CLASS_NAME].[OPERATION_NAME].[CODE]" for a code that only
+	// one operation accepts, and "oracle.xdo.jmx.monitor.common.[TYPE].[CODE]" for access and
+	// execution type codes shared by several attributes (a code never clashes with a PARAM_NAME,
+	// since parameter names cannot start with a digit).
 	private final static Object[][] m_messages = {
 		// MBean classes
 		{"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.Description",
@@ -101,6 +107,29 @@
 		// operations
         {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset",
          "Resets any or all of the statistics about this report (parameter: 0 - all, 10 - all report access events, 11 - online request, 12 - scheduled request, 13 - data download, 14 - download, 15 - republish, 20 - all report execution events, 21 - data process, 22 - rendering, 23 - delivery)"},
+		// reset scope labels
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.0",
+		 "All"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.10",
+		 "All report access events"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.11",
+		 "Online request"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.12",
+		 "Scheduled request"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.13",
+		 "Data download"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.14",
+		 "Download"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.15",
+		 "Republish"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.20",
+		 "All report execution events"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.21",
+		 "Data process"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.22",
+		 "Rendering"},
+		{"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset.23",
+		 "Delivery"},
         
 		{"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Description",
 		 "BI Publisher server user event monitor"},
@@ -122,6 +151,13 @@
 		// operations
         {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset",
          "Resets any or all of the statistics about this user (parameter: 0 - all, 1 - logon, 2 - logout)"},
+		// reset scope labels
+		{"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset.0",
+		 "All"},
+		{"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset.1",
+		 "Logon"},
+		{"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset.2",
+		 "Logout"},
         
         // composite types
 
@@ -131,6 +167,28 @@
 		// other resources
 		{"oracle.xdo.jmx.monitor.common.EventType",
 		"The type of the event"},
+		// report access type labels (AccessHistory, ReportAccessHistory)
+		{"oracle.xdo.jmx.monitor.common.AccessType.0",
+		 "All"},
+		{"oracle.xdo.jmx.monitor.common.AccessType.1",
+		 "Online request"},
+		{"oracle.xdo.jmx.monitor.common.AccessType.2",
+		 "Scheduled request"},
+		{"oracle.xdo.jmx.monitor.common.AccessType.3",
+		 "Data download"},
+		{"oracle.xdo.jmx.monitor.common.AccessType.4",
+		 "Download"},
+		{"oracle.xdo.jmx.monitor.common.AccessType.5",
+		 "Republish"},
+		// report execution type labels (CurrentReportExecutions, ExecutionHistory)
+		{"oracle.xdo.jmx.monitor.common.ExecutionType.0",
+		 "All"},
+		{"oracle.xdo.jmx.monitor.common.ExecutionType.1",
+		 "Data process"},
+		{"oracle.xdo.jmx.monitor.common.ExecutionType.2",
+		 "Rendering"},
+		{"oracle.xdo.jmx.monitor.common.ExecutionType.3",
+		 "Delivery"},
 		
 	};
 
